When a caller hands PosterCard, CategoryItem or HeaderRow a plain Kotlin function rather than the screens' own function type, the wrapper builds a new adapter around it on every call. So each recomposition passes the poster, chip or strip a click handler or key function it has never seen, even when the caller's own function has not changed. Skipping then fails, and anything remembered against that handler starts over. The same function should always arrive as the same object.

PosterCard and CategoryItem turn the incoming kotlin.jvm.functions.Function0 into a D3.a_2 with `onClick instanceof D3.a_2 ? (D3.a_2) onClick : () -> onClick.invoke()`. HeaderRow does the same for its key function with `item -> itemKey.invoke(item)`. When the caller already passes the target type, the cast hands the object through untouched. Otherwise the lambda expression runs on every call, so every composition of the wrapper produces a new adapter. Two such adapters never compare equal, because lambdas only have identity equality.

The wrapper also forwards the caller's `changed` bits unchanged to MediaScreens. Those bits describe the caller's function, and may say the handler is the same as last time. The callee receives a different object in that slot. When the bits leave the slot uncertain, the callee compares the new adapter with the one it stored before, finds them unequal and recomposes, even if only the progress or a sibling changed. Anything the chip or poster probably keys on its handler, such as a remembered modifier or an effect, is thrown away each time. For HeaderRow the key function most likely reaches a lazy list, and a fresh key function there is needless churn as well.

I want the adapter to depend only on which function was wrapped. I keep one adapter per wrapped function in a WeakHashMap keyed by that function, one map for click handlers and one for key functions. Each map holds its adapter behind a WeakReference. A strong value would hold its own key alive through the lambda's capture, and the weak map would never let anything go. With a weak value, the adapter stays alive exactly as long as something holds it, most likely the callee's composition. Once nothing does, the reference is cleared and a later call builds a fresh one. That is harmless, because no one still holds the old adapter to compare against. Access goes through a synchronized block on the map, since composition may not be the only thread that touches it.

Giving the adapter equals and hashCode that delegate to the wrapped function would also work, but D3.a_2 is only ever written here as a lambda target. I do not want to depend on the name of its method. Keeping the adapter a lambda and reusing it needs nothing beyond what the file already does.

Some cases stay as they are. A D3.a_2 or D3.c_2 passed in is still returned as-is, and no entry is made for it. A null onClick is handled as before: WeakHashMap accepts a null key, and the adapter still fails only when invoked, as today. HeaderAction, HeaderList, VodHeader, ChannelHeader, HeaderTitle and HeaderContent pass their arguments straight through and need nothing. Call sites keep their signatures.

Example: a caller composes PosterCard twice with the same Function0 f and changed bits that leave onClick uncertain. Today the first call passes adapter A1 and the second passes A2, A1 is not equal to A2, and the card recomposes. With shared adapters both calls pass A1 and the comparison succeeds. If the caller passes a different function g the second time, it gets its own adapter, so a real change is still seen. A test should pin this down: two calls with the same Function0 hand MediaScreens identical D3.a_2 instances, calls with distinct functions give distinct ones, a D3.a_2 passes through unwrapped, and the same holds for HeaderRow's key.

@@ -5,16 +5,51 @@
     private ChannelHeaders() {
     }
 
+    // Adapters made for callers' functions, one per function, so that a caller passing the same
+    // function again hands the composables the same adapter again and they can skip.
+    private static final java.util.Map<Object, java.lang.ref.WeakReference<D3.a_2>> CLICKS = new java.util.WeakHashMap<>();
+    private static final java.util.Map<Object, java.lang.ref.WeakReference<D3.c_2>> KEYS = new java.util.WeakHashMap<>();
+
+    private static D3.a_2 clickOf(kotlin.jvm.functions.Function0 onClick) {
+        if (onClick instanceof D3.a_2) {
+            return (D3.a_2) onClick;
+        }
+        synchronized (CLICKS) {
+            java.lang.ref.WeakReference<D3.a_2> ref = CLICKS.get(onClick);
+            D3.a_2 click = ref == null ? null : ref.get();
+            if (click == null) {
+                click = () -> onClick.invoke();
+                CLICKS.put(onClick, new java.lang.ref.WeakReference<>(click));
+            }
+            return click;
+        }
+    }
+
+    private static D3.c_2 keyOf(functions.Function1 itemKey) {
+        if (itemKey instanceof D3.c_2) {
+            return (D3.c_2) itemKey;
+        }
+        synchronized (KEYS) {
+            java.lang.ref.WeakReference<D3.c_2> ref = KEYS.get(itemKey);
+            D3.c_2 key = ref == null ? null : ref.get();
+            if (key == null) {
+                key = item -> itemKey.invoke(item);
+                KEYS.put(itemKey, new java.lang.ref.WeakReference<>(key));
+            }
+            return key;
+        }
+    }
+
     /** A poster with its title and progress (see {@link MediaScreens#PosterCard}). */
     public static final void PosterCard(String title, String posterUrl, Float progress, U.o_2 modifier,
             kotlin.jvm.functions.Function0 onClick, I.r composer, int changed) {
-        D3.a_2 open = onClick instanceof D3.a_2 ? (D3.a_2) onClick : () -> onClick.invoke();
+        D3.a_2 open = clickOf(onClick);
         MediaScreens.PosterCard(title, posterUrl, progress, modifier, open, composer, changed);
     }
 
     /** A category's chip in a library's row of categories: focus chooses it (see {@link MediaScreens#FilterChip}). */
     public static final void CategoryItem(String name, boolean selected, kotlin.jvm.functions.Function0 onClick, I.r composer, int changed) {
-        D3.a_2 click = onClick instanceof D3.a_2 ? (D3.a_2) onClick : () -> onClick.invoke();
+        D3.a_2 click = clickOf(onClick);
         MediaScreens.FilterChip(name, selected, click, composer, changed);
     }
 
@@ -41,7 +76,7 @@
     /** A grid of posters, the first one focused by {@code firstItem} (see {@link MediaScreens#ItemStrip}). */
     public static final void HeaderRow(java.util.ArrayList items, focus.FocusRequester firstItem, functions.Function1 itemKey,
             lambda.ComposableLambda itemContent, runtime.Composer composer, int changed) {
-        D3.c_2 key = itemKey instanceof D3.c_2 ? (D3.c_2) itemKey : item -> itemKey.invoke(item);
+        D3.c_2 key = keyOf(itemKey);
         MediaScreens.ItemStrip(items, firstItem, key, itemContent.getLambda(), (I.r) composer, changed);
     }
 
